On the provider details screen, the URL and the username or MAC address are cut to a single line with an ellipsis when they do not fit, and nothing on the screen shows the rest. Comparing a long playlist address with the one a service sent is therefore impossible, and there is no way to copy it either.

Let people unfold a cut value by tapping its row and fold it again. Let them copy the real URL or username, with brief confirmation. Local files, username hints and the dash placeholder offer no copying. Password and last-refreshed rows stay as they are.

The Credentials card is where someone goes to check what a provider is actually configured with. Every value there passes through CredentialItem, which draws the value with maxLines set to 1 and TextOverflow.Ellipsis inside a column weighted 0.6 against 0.4 for the label. That is a sensible layout for a short username. It fails for an endpoint, because playlist addresses tend to be long and the part that differs between two of them is often at the end.

An eighty-character endpoint shows the problem well. On a phone-width row at 12sp, the present lines very probably show its start followed by an ellipsis, and the row does nothing when tapped. The remaining characters are in provider.endpoint, but this card gives no way to reach them. With the new lines the row looks much the same at first. A tap on it then lays the same string out over as many lines as it needs, and another tap folds it back.

Simply removing the line limit is the smallest possible answer, but I do not like it. It would make the card's height depend on the longest address and push the rest of the screen down for everyone, including people who only came to refresh. Keeping one line as the resting state and unfolding on request preserves the compact card and still makes the whole value reachable.

Reading is only half of the need. Somebody who wants the address usually wants it in another app, and retyping eighty characters from a screen is a poor way to get there. So the same row gets a small copy button at its end, using the 28dp button with a 16dp icon so that it stays in scale with the 12sp text. Having both on one row keeps the feature where the value already is, instead of adding another entry to the actions list.

I considered teaching CredentialItem itself to do all this through more parameters. It is internal, so other screens may be calling it, and its last parameter is the onToggle function. Adding a parameter after that would change what a trailing lambda binds to, and adding one before it would shift positional arguments. A separate private ExpandableCredentialItem avoids both risks, and any other caller of CredentialItem keeps its signature and its behaviour.

Two row composables could drift apart in font, weight or colour, so the value text moves into one shared private piece, CredentialValueText. CredentialItem calls it with the default of one line and still passes eight dots when the row is secret and hidden. The white colour, 12sp size, semi-bold weight and ellipsis are the same as the ones it draws now, so the rows that stay on CredentialItem look the same as before.

The tap should exist only when it does something. Compose reports after layout whether the text overflowed, and I use that answer to decide whether the row is clickable at all. I prefer leaving the click modifier out to passing enabled as false, because a disabled clickable is still exposed to accessibility services as a disabled control. For a username such as "demo" the row therefore stays plain text next to its copy button, with no ripple and no misleading action.

There is a trap in that overflow signal. Once the value is unfolded it no longer overflows, so a naive handler would record that nothing is cut, drop the click modifier and leave the row stuck open. The callback therefore ignores whatever it hears while the row is expanded. Folding sets the limit back to one line, the text is laid out again, and the signal is refreshed from that layout.

What gets copied is not always what is displayed, so copyText is a separate argument. Take the endpoint "FILE:/x.m3u". The row shows "Local file" now and keeps doing so, because the prefix test ignores case. Copying the words "Local file" would be useless, and the card deliberately shows them in place of the path, so copyText is null and no button appears. A blank endpoint is treated the same way, since there is nothing worth putting on the clipboard.

The username row has a fallback chain: username, then usernameHint, then a dash. If username is null and the hint is "demo-hint", both the present and the new lines display "demo-hint". A hint is probably not guaranteed to be the exact login, and a dash certainly is not one, so only a non-blank username is offered for copying. With username "demo" the button copies "demo". The label still switches to "MAC Address" for the stalker kind, and the button's description follows it.

The fold state is remembered per value. If the provider's endpoint is edited, or another provider with a different endpoint is displayed in the same place, the row starts folded with a fresh overflow answer and does not inherit the previous one. The copy confirmation is keyed on the text it refers to for the same reason, so a check mark never claims that a value was copied when it was a different one.

For the confirmation I swap the copy icon for a check mark for two seconds. A plain flag would have an awkward edge: a second tap halfway through would leave the first delay running and clear the mark early. Counting the taps and using the count as the effect's key restarts the delay each time, and resetting the count to zero brings the copy icon back. The content description changes along with the icon, so the confirmation is not only visual.

For the clipboard I use the platform ClipboardManager through the context. Compose's own clipboard local has changed shape between releases, while the platform service has not, and the call is a single line. The visible cost of the button is width: 28dp leaves the label and value columns slightly narrower on rows that have one, so a value that only just fits today may be cut. It can then be unfolded, which seems a fair trade. The file's opening comment also counts the screen's state as four booleans, so it has to say that these rows keep their own.

A Compose UI test should pin the behaviour rather than the layout. A long endpoint should expose a click action labelled "Show full URL", offer "Show less" after a tap, and be foldable again. A short username should have no such action but should have a "Copy Username" button that puts exactly that username on the clipboard. "FILE:/x.m3u", a hint without a username, and a provider with neither should show no copy button. With the test clock, the description should return from "URL copied" to "Copy URL" after two seconds, counted from the latest tap.

@@ -3,12 +3,16 @@
  * health, sync state and the stored password from the view model. It builds a header, a hero with
  * a coloured status dot, and three cards (credentials, actions and a danger zone). Below the main
  * column it shows a delete confirmation dialog or the edit sheet whenever their remembered flags
- * are true. Screen-local state is just four remembered booleans. The header actions and several
+ * are true. The view's own state is just four remembered booleans. The header actions and several
  * click actions are handed these flags, and the view recomposes when they change. DetailsCard,
- * CredentialItem and DetailsActionRow are the building blocks the cards are made from.
+ * CredentialItem, ExpandableCredentialItem and DetailsActionRow are the building blocks the cards
+ * are made from. ExpandableCredentialItem keeps its unfolded and copied state to itself.
  */
 package com.norronix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Edit
@@ -46,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +69,7 @@
 import com.norronix.app.AkiViewModel
 import com.norronix.app.data.entities.ProviderEntity
 import com.norronix.app.ui.components.AkiMobileAppHeader
+import kotlinx.coroutines.delay
 
 /**
  * This red is shared by the danger card border, the delete button, the dialog's confirm text and
@@ -147,13 +155,22 @@
 
             DetailsCard("Credentials") {
                 // An endpoint starting with "file:" in any case shows "Local file" instead of the
-                // path, so "FILE:/x.m3u" is shown as "Local file".
-                CredentialItem("URL", if (provider.endpoint.startsWith("file:", ignoreCase = true)) "Local file" else provider.endpoint)
+                // path, so "FILE:/x.m3u" is shown as "Local file". Such a row has nothing to copy.
+                val isLocalFile = provider.endpoint.startsWith("file:", ignoreCase = true)
+                ExpandableCredentialItem(
+                    label = "URL",
+                    value = if (isLocalFile) "Local file" else provider.endpoint,
+                    copyText = provider.endpoint.takeUnless { isLocalFile || it.isBlank() }
+                )
                 if (hasCredentials) {
                     // The label switches to MAC Address for the stalker kind. The value falls back
                     // from username to usernameHint to a dash, so a provider with neither shows
-                    // "—".
-                    CredentialItem(if (isStalker) "MAC Address" else "Username", provider.username ?: provider.usernameHint ?: "—")
+                    // "—". Only the username itself can be copied, not the hint or the dash.
+                    ExpandableCredentialItem(
+                        label = if (isStalker) "MAC Address" else "Username",
+                        value = provider.username ?: provider.usernameHint ?: "—",
+                        copyText = provider.username?.takeIf { it.isNotBlank() }
+                    )
                     // Only a stored password is secret and maskable. With none, the dash is shown
                     // plainly and no eye button appears, because isSecret is false.
                     CredentialItem(
@@ -288,15 +305,7 @@
         Text(label, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.weight(0.4f))
         // Masked text is always eight dots, so a 3-character password and a 20-character one look
         // the same.
-        Text(
-            if (isSecret && isHidden) "•".repeat(8) else value,
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(0.6f)
-        )
+        CredentialValueText(if (isSecret && isHidden) "•".repeat(8) else value, Modifier.weight(0.6f))
         // onToggle receives the opposite of isHidden, which is the new hidden state. This row
         // holds no state, so the caller must store that value and pass it back as isHidden.
         if (isSecret) {
@@ -304,6 +313,90 @@
                 Icon(
                     imageVector = if (isHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                     contentDescription = if (isHidden) "Show password" else "Hide password",
+                    tint = Color.White.copy(alpha = 0.5f),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The value text shared by both credential rows. onOverflow hears after each layout whether the
+ * text was cut.
+ */
+@Composable
+private fun CredentialValueText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = 1,
+    onOverflow: (Boolean) -> Unit = {},
+) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onOverflow(it.hasVisualOverflow) },
+        modifier = modifier
+    )
+}
+
+/**
+ * How long the check mark stays after a copy.
+ */
+private const val CredentialCopiedMillis = 2_000L
+
+/**
+ * A credential row whose value can be read in full and copied. A cut value unfolds on a tap and
+ * folds again on the next. Without copyText the row has no copy button.
+ */
+@Composable
+private fun ExpandableCredentialItem(label: String, value: String, copyText: String?) {
+    val context = LocalContext.current
+    // Keyed on value, so a changed value starts folded again.
+    val isExpanded = remember(value) { mutableStateOf(false) }
+    val isTruncated = remember(value) { mutableStateOf(false) }
+    // Counts taps instead of flagging one, so that a second tap restarts the delay.
+    val copyCount = remember(copyText) { mutableStateOf(0) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(CredentialCopiedMillis)
+            copyCount.value = 0
+        }
+    }
+    // A value that fits gets no click handler at all, so screen readers announce no empty action.
+    val toggleModifier = if (isTruncated.value) {
+        Modifier.clickable(onClickLabel = if (isExpanded.value) "Show less" else "Show full $label") {
+            isExpanded.value = !isExpanded.value
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, modifier = Modifier.weight(0.4f))
+        // An unfolded value never overflows, so only the folded layout decides isTruncated.
+        CredentialValueText(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+            onOverflow = { if (!isExpanded.value) isTruncated.value = it }
+        )
+        if (copyText != null) {
+            val isCopied = copyCount.value > 0
+            IconButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                    copyCount.value += 1
+                },
+                modifier = Modifier.size(28.dp)
+            ) {
+                Icon(
+                    imageVector = if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                    contentDescription = if (isCopied) "$label copied" else "Copy $label",
                     tint = Color.White.copy(alpha = 0.5f),
                     modifier = Modifier.size(16.dp)
                 )
